Turning off one warning level in the flash and sound settings also turns off every other level. If FIRST and SECOND are both on and the user switches SECOND off, FIRST is saved as off as well, so there is no way to keep alerts for FIRST alone. Switching a level off should affect only that level and leave the others as the screen last saved them. What happens when a level is switched on must stay as it is. Switches flipped in quick succession should be saved one after another, so that no flip undoes an earlier one.

The toggle handler computes a complete map of NoiseMonitoringWarningLevel to Boolean and hands it to the repository, so every toggle decides the value of all three levels and not only the one the user touched. The value for the touched level is simply enabled. The values for the others come from a when on level, and that when never looks at soundAlerts, which holds the last map the screen saved.

That is harmless when a level is switched on, because the branches then describe a full combination. It goes wrong when a level is switched off. The THIRD branch yields false, and the SECOND and FIRST branches both start with enabled &&, so with enabled = false they yield false for every other level too. Disabling any level is therefore the same as disabling all of them.

Take the state FIRST=true, SECOND=true, THIRD=false, which is what enabling SECOND produces. If the user now switches SECOND off, the present code computes FIRST=false, SECOND=false, THIRD=false, saves that and copies it into soundAlerts, so the FIRST switch drops as well. With the new rule the result is FIRST=true, SECOND=false, THIRD=false. Switching FIRST off from the same starting state gives FIRST=false, SECOND=true, THIRD=false, where today it again gives three times false.

The consequence is bigger than one surprising switch. Enabling FIRST also enables SECOND, so the only route to FIRST alone would be to enable the pair and then disable SECOND, and that second step wipes FIRST. The existing comments in the SECOND and FIRST branches talk about what should happen when a level is enabled, and nothing there asks for a disable to spread to the other levels. I read the enabled && conditions as a shortcut that forgot the disabling case.

I could go further and make the three switches fully independent, but the when deliberately links them: THIRD excludes the others, and SECOND brings FIRST along. Whether enabling FIRST should really bring SECOND along is debatable, but it is a product decision and the code states it explicitly, so I keep the enabling results exactly as they are. The narrow rule is that a disable takes the current value of each other level, and an enable goes through the same when as before. Inside that when enabled is always true, so the enabled && parts can go without changing any result.

Reading the current map brings in a problem that the present code does not have. The handler suspends while the repository saves, and soundAlerts changes only afterwards. Suppose FIRST and SECOND are on and the user flips FIRST off and then SECOND off before the first save returns. If both calls read the old soundAlerts, the second one computes FIRST=true, SECOND=false, THIRD=false, and saving it brings FIRST back. Today the second flip happens to be right, because it switches everything off anyway. A fix that only reads soundAlerts would trade one bug for a rarer one.

So the toggles have to run one at a time, with the map computed after the previous save has finished. A Mutex taken in onChange around the whole handler call does this: the second flip waits, then reads a soundAlerts that already has FIRST=false, and ends with all three off. onChange already calls a suspend function, so waiting there is allowed. The coroutines library is probably already on the classpath through the Compose runtime, which depends on it. Ignoring flips while a save is in progress would need less machinery, but it silently loses input from the user, and I don't want that on a settings screen.

Failure handling fits this without further work. The handler catches the exception itself, sets profileDialog and leaves soundAlerts alone, and withLock releases the lock however the block ends. A flip that was waiting behind a failed save therefore starts from the last map that was really saved, which is also what the switches show. The dialog and the log message stay as they are.

One limit remains. soundAlerts starts empty and is filled only by a successful save, so on a freshly opened screen the other levels count as off when one is disabled. That matches what the switches display through the same ?: false fallback, and it is no worse than the present result, which is false for them in any case. Loading the stored values when the screen opens would be a separate step, and it has to be checked first what ProfileRepository offers for that.

I want the rule to be testable without Compose or a repository, so it moves into an internal function at file level that takes the current map, the level and the new value and returns the new map. The class keeps its name and its no-argument constructor. ScreenComposeHandler casts to this class and calls its composable, and neither of those is affected.

A test should pin down both disabling cases from FIRST=true, SECOND=true, THIRD=false, plus disabling THIRD when only THIRD is on, which must give three times false. It should also fix the enabling results: FIRST=true, SECOND=true, THIRD=false for enabling either FIRST or SECOND, and only THIRD on for enabling THIRD, each from an empty map and from a filled one. Disabling a level on an empty map should return false for all three. The ordering is worth a separate test with a repository whose first save is held back while a second flip arrives.

@@ -1,7 +1,8 @@
 /*
- * Shows a settings section with one switch per noise warning level. On each toggle it rebuilds the
- * whole level map, saves it through ProfileRepository, and only then copies it into local Compose
- * state. Two mutableStateOf fields are shared between Content and the toggle handler: soundAlerts
+ * Shows a settings section with one switch per noise warning level. On each toggle it works out the
+ * whole level map from the last saved one, saves it through ProfileRepository, and only then copies
+ * it into local Compose state. Toggles are handled one after another. Two mutableStateOf fields are
+ * shared between Content and the toggle handler: soundAlerts
  * drives the switches, and profileDialog drives the scaffold's error dialog.
  */
 package com.braridex.point.features.settings.profiles.noise
@@ -21,6 +22,8 @@
 import com.braridex.point.features.compose.navigation.Destination
 import com.braridex.point.features.settings.profiles.ProfileDialog
 import com.braridex.point.managers.FeatureName
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.compose.koinInject
 import timber.log.Timber
 
@@ -36,6 +39,11 @@
      * succeeds.
      */
     private var soundAlerts by mutableStateOf<Map<NoiseMonitoringWarningLevel, Boolean>>(emptyMap())
+    /**
+     * Held from reading soundAlerts until the save has finished. Without it, a toggle made during a
+     * running save would start from outdated levels and undo the earlier toggle.
+     */
+    private val toggleMutex = Mutex()
 
     @Composable
     override fun Content() = ProfileScaffold(
@@ -58,7 +66,9 @@
                             checked = soundAlerts[level] ?: false,
                             featureName = FeatureName.GUEST_CONNECT,
                             onChange = { enabled ->
-                                onToggleFlashAndSound(profileRepository, level, enabled)
+                                toggleMutex.withLock {
+                                    onToggleFlashAndSound(profileRepository, level, enabled)
+                                }
                             }
                         )
                     }
@@ -72,25 +82,7 @@
         level: NoiseMonitoringWarningLevel,
         enabled: Boolean
     ) {
-        val levels = NoiseMonitoringWarningLevel.values()
-        // The map is built from scratch and ignores the current soundAlerts. The exhaustive when
-        // means the enum has exactly these three constants. Enabling SECOND gives FIRST=true,
-        // SECOND=true, THIRD=false. Enabling FIRST gives the same map. Enabling THIRD leaves only
-        // THIRD on. Disabling any level turns all three off.
-        val updatedLevels = levels.associateWith { conf ->
-            if (conf == level) {
-                enabled
-            } else {
-                when (level) {
-                    NoiseMonitoringWarningLevel.THIRD ->
-                        false // If updated value if level louder all other levels should be disabled
-                    NoiseMonitoringWarningLevel.SECOND ->
-                        enabled && conf == NoiseMonitoringWarningLevel.FIRST // If updated value is enable level and all lower levels, then turn off louder levels
-                    NoiseMonitoringWarningLevel.FIRST ->
-                        enabled && conf != NoiseMonitoringWarningLevel.THIRD // If updated value is enable level then all levels below should be enabled
-                }
-            }
-        }
+        val updatedLevels = levelsAfterToggle(soundAlerts, level, enabled)
 
         // soundAlerts is assigned only after the repository call returns. On a throw, the switches
         // keep their previous values and the error dialog is shown instead.
@@ -103,3 +95,31 @@
         }
     }
 }
+
+/**
+ * Returns the complete level map after [level] is switched to [enabled], starting from [current].
+ * A level missing from [current] counts as off. Disabling a level changes only that level. Enabling
+ * FIRST or SECOND gives FIRST=true, SECOND=true, THIRD=false, and enabling THIRD leaves only THIRD
+ * on, whatever [current] holds.
+ */
+internal fun levelsAfterToggle(
+    current: Map<NoiseMonitoringWarningLevel, Boolean>,
+    level: NoiseMonitoringWarningLevel,
+    enabled: Boolean
+): Map<NoiseMonitoringWarningLevel, Boolean> =
+    NoiseMonitoringWarningLevel.values().associateWith { conf ->
+        if (conf == level) {
+            enabled
+        } else if (!enabled) {
+            current[conf] ?: false
+        } else {
+            when (level) {
+                NoiseMonitoringWarningLevel.THIRD ->
+                    false // Enabling THIRD turns off all other levels
+                NoiseMonitoringWarningLevel.SECOND ->
+                    conf == NoiseMonitoringWarningLevel.FIRST // Enabling SECOND also enables FIRST
+                NoiseMonitoringWarningLevel.FIRST ->
+                    conf != NoiseMonitoringWarningLevel.THIRD // Enabling FIRST also enables SECOND
+            }
+        }
+    }
